The rewards tests never check a balance that sits exactly on a reward's price. The only balance used is 150, which is well clear of both the 100-coin and the 400-coin rewards. A slip in the coin comparison, such as a strict "greater than" or an off-by-one, would go unnoticed. Add a case showing that one coin short is refused and an exact balance is redeemed.

The redeem test gives the user 150 coins and uses the two rewards in REWARDS, which cost 100 and 400. It taps the 100-coin reward and expects a requestwithdrawl request carrying "100" and "Paytm". It taps the 400-coin reward and expects the "Not Enough coins to redeem this reward" popup. Both sides of the comparison are covered only by balances far from the price. Whether the screen treats an equal balance as enough is never pinned down. That boundary is exactly where a reversed or strict comparison would hide.

I want one new test that stands at the 400-coin price from both sides. At 399 coins, tapping the reward in flipkartlayout must show the "Not Enough coins" popup, and the server must see no requestwithdrawl request, so the count stays 0. At 400 coins, the same tap must send requestedcoins "400" and rewardtype "Flipkart Gift Card", and the success popup must follow. With the current lines there is no such case, so a screen that refused an equal balance would still pass every test. With the new case, 399 is refused and 400 goes out.

The existing test shows that the screen reads the stored balance at tap time. It changes prefs after the screen has opened, and the next tap sees the change. So I can open the screen once, tap at 399, raise the balance to 400 and tap again. I don't need two screens or two queued rewrddetails replies. The single requestwithdrawl success reply is consumed only by the second tap, because the first must not reach the server. The profile and email checks would otherwise fail first. Setting account status "1" and the email to "verified" gets past them, as the existing test does.

Setting those two flags plus the balance is the state a user ready to redeem is in. I'll wrap the three prefs calls in a small private helper next to the popup helper. The new test then says what it means rather than repeating the setup. I'm leaving the existing redeem test as it is. It sets the flags one at a time on purpose to walk through each refusal message, so the helper doesn't fit there.

The new case rests on the screen comparing with "at least" semantics. A balance equal to the price buys the reward, which is what the wording "Not Enough coins" implies. If the screen instead requires strictly more, this test will expose it. That is the point. Nothing else in the file changes. REWARDS, firstReward and popup are reused unchanged, and every existing check is kept.

@@ -154,6 +154,16 @@
         return text(popup.getContentView(), R.id.statusmsgtxt);
     }
 
+    /**
+     * Passes the profile and email checks and sets the coin balance, so that only the coins
+     * decide whether a reward can be redeemed.
+     */
+    private void readyToRedeem(String coins) {
+        prefs.setAccountstatus("1");
+        prefs.setVerifymail("verified");
+        prefs.setNoofcoins(coins);
+    }
+
     @Test
     public void redeemWhenTheConditionsHoldElseSayWhy() throws Exception {
         api.answer("rewrddetails", REWARDS).answer("requestwithdrawl", "{'status':'success'}");
@@ -182,6 +192,24 @@
     }
 
     @Test
+    public void redeemAtExactlyTheRequiredCoins() throws Exception {
+        api.answer("rewrddetails", REWARDS).answer("requestwithdrawl", "{'status':'success'}");
+        // One coin short of the 400-coin reward.
+        readyToRedeem("399");
+        RewardsDetailsActivity rewards = open(RewardsDetailsActivity.class);
+        firstReward(rewards, R.id.flipkartlayout).performClick();
+        assertEquals("Not Enough coins to redeem this reward", popup());
+        assertEquals(0, api.count("requestwithdrawl"));
+        // A balance equal to the price is enough, so the request goes out.
+        prefs.setNoofcoins("400");
+        firstReward(rewards, R.id.flipkartlayout).performClick();
+        Map<String, String> sent = api.sent("requestwithdrawl");
+        assertEquals("400", sent.get("requestedcoins"));
+        assertEquals("Flipkart Gift Card", sent.get("rewardtype"));
+        TestApi.await(() -> popup().startsWith("Reward Will be Added"));
+    }
+
+    @Test
     public void editProfileLoadsAndSaves() throws Exception {
         api.answer("getprofile", "{'status':'success','name':'Asha','phone':'9000000001','city':'Pune'}")
                 .answer("updateprofile", "{'status':'success'}");
